The auto-loan scoring screen only partly follows its own state. If `step` changes while the screen is open, the progress header keeps showing the old stage. If a card is picked while `carModel` is null, the scoring button looks active but a tap does nothing.

The header should always match the current `step`, and the button should be enabled only while both a card and a car model are set, whichever arrives last and also when the view is recreated. Steps 0 to 3 must look as they do today, other values must leave the header alone, and setting these properties before the screen opens must keep working.

The fragment has three public mutable properties that decide what the user sees: `step`, `carModel` and `choosed`. All three are plain fields with no setter logic. The views are brought in line with them only at certain moments, so the properties and the screen can disagree.

The header is the clearest case. `updateProgressViews` reads `step`, and the property's own comment says that this happens only in `setupViews`. Suppose the screen opens with `step` at 2. The header shows `ic_autoloan_scoring_1` and accents `textScoring`. If `step` then becomes 3 while the screen is open, nothing is drawn again, and the user still sees scoring as the active stage.

The button has a related problem. `enableButtonIfPossible` looks only at `choosed`, while the click handler needs both `choosed` and `carModel`. With a card picked and `carModel` null, `isEnabled` is true, the user taps, the condition in the handler is false and nothing happens. Assigning `choosed` from anywhere other than the card container's callback also leaves the button as it was, because the refresh is called from that callback and not from the property.

I want the properties themselves to trigger the refresh. Each one gets a setter that stores the value and then updates the views it affects: `step` calls `updateProgressViews`, while `carModel` and `choosed` call `enableButtonIfPossible`. The alternative is a public refresh method that callers invoke after changing a property, but that keeps the present trap, since forgetting the call leaves a stale screen. LiveData for three fields would also work, but it would change the property types that other code assigns to.

The setters must be safe before a view exists. The program builds this screen with `AutoLoanScoringFragment().apply { ... }`, so properties are probably assigned on a fragment that has never been attached. `binding` is created from `rootView`, so touching it at that point would be wrong. Each setter therefore checks `view != null` first. Without a view it only stores the value, which is all that an assignment does today, and `setupViews` picks the value up later.

That makes `setupViews` responsible for the first state of both parts. It already draws the header, but it never sets the button's state. I add a call to `enableButtonIfPossible` there, just before the click listener is attached and after the card container is wired. The position matters a little: if the container ever reports a selection during its own setup, before the fragment's `view` is available, the setter skips the refresh and this later call still covers it.

The same call handles a recreated view on a fragment instance that is still alive, for example after the user returns from the order screen. `choosed` and `carModel` are still held by the fragment, and the click handler would already accept them, so an enabled button is the honest state. The container probably reports a selection again once its cards arrive, because it is set up with `CardSelectType.selectFirst`, and that simply replaces `choosed` through the setter.

Once the button depends on both values, the callback passed to `setCardSelected` only needs to assign `choosed`. I keep the null check in the click handler. It costs nothing, it keeps the two `!!` operators next to it safe, and it means the handler does not depend on `isEnabled` being the only way to reach it. Its comment has to change, because it says that the button is enabled by `choosed` alone.

The header code deserves a rewrite at the same time, since it is now going to run on every change. Today it is four copied branches of eight view calls each, and the rule behind them is hard to see. Comparing the branches shows that the drawable suffix for scoring and formalization is 0 for a stage still ahead, 1 for the active stage and 2 for a finished one. The comparison also shows that step 1 activates formalization and step 2 activates scoring, which is not the order in which the stages appear.

I do not want to alter that numbering, because callers may already rely on it. Instead, a small private enum lists the stages in header order, and one `when` maps `step` to the active stage, with 1 going to `FORMALIZATION` and 2 to `SCORING`. Every image and label then follows from comparing a stage with the active one. A table of four drawables per step would be shorter, but it would hide the ahead, active and finished rule again.

Two stages need care. The car image appears only as `ic_autoloan_car_1` and `ic_autoloan_car_2`, because the first stage is never ahead, and the completion image appears only as `ic_autoloan_completion_0` and `ic_autoloan_completion_1`, because the last stage is never finished in this header. I choose between those two images in each case and do not refer to a third drawable, which may not exist.

Checking the values by hand, step 1 gives `ic_autoloan_car_2`, `ic_autoloan_scoring_2`, `ic_autoloan_formalization_1` and `ic_autoloan_completion_0` with `textFormalization` accented, exactly as the present branch does. Moving from 2 to 3 on an open screen now changes scoring to `ic_autoloan_scoring_2`, formalization to `ic_autoloan_formalization_2` and completion to `ic_autoloan_completion_1`, and the accent moves from `textScoring` to `textCompletion`. For the button, a picked card with a null `carModel` now gives a disabled button, and assigning `carModel` afterwards enables it.

A value outside 0 to 3 returns before any view is touched. On a fresh view that leaves the layout's own look, as it does now. On an open screen it leaves whatever the last valid step drew, which I spell out in the property's comment. Redrawing also relies on `changeTextColor` removing an earlier accent from a label. Since it is what gives the non-active labels their colour today, it probably sets a fixed colour, but that still has to be checked. Assigning any of the three properties while the view exists also becomes main-thread work, as with any view update.

A test should pin down the images and the accented label for each of the four steps, set both before and after the view is created, plus a value such as 7 that changes nothing. For the button it should assign `carModel` and `choosed` in both orders and expect it to be enabled only after the second, then set either one back to null and expect it to be disabled. A last case should assign all three properties on a fragment without a view and expect no failure.

@@ -2,9 +2,10 @@
  * Lets the user pick a UZS card for an auto-loan application and shows a four-stage progress
  * header. setupViews first registers observers that pass the card view model's error, loading,
  * card list and balance data to the card container. It then draws the header from step, wires the
- * container's callbacks and finally requests the card list. Picking a card stores it in choosed
- * and enables the scoring button, which opens the order screen with carModel and that card.
- * carModel is never assigned here, so it must be set from outside before the button can move on.
+ * container's callbacks and finally requests the card list. Picking a card stores it in choosed.
+ * The scoring button opens the order screen with carModel and that card, and it is enabled only
+ * while both are set. carModel is never assigned here, so it must be set from outside. Changing
+ * step, carModel or choosed while the view exists updates the header or the button at once.
  */
 package com.norvimex.joyda.auto_loan.presenter.screen.fragment
 
@@ -36,22 +37,34 @@
     private val cardViewModel: CardListViewModel by viewModels()
 
     /**
-     * Created lazily from rootView on first access through viewLifecycleLazy.
+     * Created lazily from rootView on first access through viewLifecycleLazy. The property setters
+     * below can run before the view exists, so they check view before they use it.
      */
     val binding by viewLifecycleLazy { FragmentAutoLoanScoringBinding.bind(rootView) }
 
     /**
      * Selects the header state in updateProgressViews: 0 to 3 are handled, and any other value
-     * leaves the layout's own images and colors. It is read only in setupViews, so changing it
-     * later does not redraw the header.
+     * leaves the header as it is. Changing it while the view exists redraws the header.
      */
     var step = 1
+        set(value) {
+            field = value
+            if (view != null) updateProgressViews()
+        }
     var carModel: AutoLoanProductModel? = null
+        set(value) {
+            field = value
+            if (view != null) enableButtonIfPossible()
+        }
     /**
-     * Stays null until the card container reports a selection; it controls both the button's
-     * enabled state and the click handler.
+     * Stays null until the card container reports a selection; together with carModel it controls
+     * both the button's enabled state and the click handler.
      */
     var choosed: CardItemModel? = null
+        set(value) {
+            field = value
+            if (view != null) enableButtonIfPossible()
+        }
 
     override fun setupViews() {
         initObservables()
@@ -78,14 +91,15 @@
                 )
             binding.cardContainer.setCardSelected {
                 choosed = it
-                enableButtonIfPossible()
             }
             binding.toolbar.setBackClickListener { onBack() }
         }
 
+        // A new view starts from the values that the fragment already holds.
+        enableButtonIfPossible()
         binding.scoringBtnId.setOnClickListener {
-            // The button is enabled by choosed alone, so checking carModel here turns a null model
-            // into a no-op instead of a failure on the !! below.
+            // The button is enabled only while both values are set; the check keeps the !! below
+            // safe however the click arrives.
             if (choosed != null && carModel != null)
                 pushFragment(AutoLoanScreens.Order(carModel!!, choosed!!))
         }
@@ -96,8 +110,8 @@
     }
 
     private fun enableButtonIfPossible() {
-        // Only the card is checked; carModel is checked again at click time.
-        binding.scoringBtnId.isEnabled = (choosed != null)
+        // The order screen needs both values.
+        binding.scoringBtnId.isEnabled = (choosed != null && carModel != null)
     }
 
     private fun initObservables() {
@@ -111,61 +125,59 @@
     }
 
     /**
-     * Each step sets one image per stage and gives one label the accent color, while the other
-     * three go through changeTextColor; for example, step 2 shows car_2 and scoring_1 and accents
-     * textScoring.
+     * Draws every stage relative to the active one: image 0 is a stage still ahead, 1 the active
+     * stage and 2 a finished one. The active label gets the accent color, while the other three go
+     * through changeTextColor. Step 1 activates formalization and step 2 activates scoring.
      */
     private fun updateProgressViews() {
-        when (step) {
-            0 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_1)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_0)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_0)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
+        val current = when (step) {
+            0 -> ProgressStage.CAR
+            1 -> ProgressStage.FORMALIZATION
+            2 -> ProgressStage.SCORING
+            3 -> ProgressStage.COMPLETION
+            else -> return
+        }
 
-                binding.textCar.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                binding.textScoring.changeTextColor()
-                binding.textFormalization.changeTextColor()
-                binding.textCompletion.changeTextColor()
+        // The first stage is never ahead and the last one is never finished, so each has two images.
+        binding.imageCar.setImageResource(
+            if (current == ProgressStage.CAR) R.drawable.ic_autoloan_car_1 else R.drawable.ic_autoloan_car_2
+        )
+        binding.imageScoring.setImageResource(
+            when {
+                current < ProgressStage.SCORING -> R.drawable.ic_autoloan_scoring_0
+                current == ProgressStage.SCORING -> R.drawable.ic_autoloan_scoring_1
+                else -> R.drawable.ic_autoloan_scoring_2
             }
-            1 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_2)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_1)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
+        )
+        binding.imageFormalization.setImageResource(
+            when {
+                current < ProgressStage.FORMALIZATION -> R.drawable.ic_autoloan_formalization_0
+                current == ProgressStage.FORMALIZATION -> R.drawable.ic_autoloan_formalization_1
+                else -> R.drawable.ic_autoloan_formalization_2
+            }
+        )
+        binding.imageCompletion.setImageResource(
+            if (current == ProgressStage.COMPLETION) R.drawable.ic_autoloan_completion_1 else R.drawable.ic_autoloan_completion_0
+        )
 
-                binding.textCar.changeTextColor()
-                binding.textScoring.changeTextColor()
-                binding.textFormalization.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                binding.textCompletion.changeTextColor()
-            }
-            2 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_1)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_0)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
-
-                binding.textCar.changeTextColor()
-                binding.textScoring.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                binding.textFormalization.changeTextColor()
-                binding.textCompletion.changeTextColor()
-            }
-            3 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_2)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_2)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_1)
-
-                binding.textCar.changeTextColor()
-                binding.textScoring.changeTextColor()
-                binding.textFormalization.changeTextColor()
-                binding.textCompletion.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-            }
-        }
+        val accentColor = resources.getColor(R.color.styleTextAccentColor)
+        if (current == ProgressStage.CAR) binding.textCar.setTextColor(accentColor)
+        else binding.textCar.changeTextColor()
+        if (current == ProgressStage.SCORING) binding.textScoring.setTextColor(accentColor)
+        else binding.textScoring.changeTextColor()
+        if (current == ProgressStage.FORMALIZATION) binding.textFormalization.setTextColor(accentColor)
+        else binding.textFormalization.changeTextColor()
+        if (current == ProgressStage.COMPLETION) binding.textCompletion.setTextColor(accentColor)
+        else binding.textCompletion.changeTextColor()
     }
 
     /**
      * Layout that the binding is created from.
      */
     override fun getLayout(): Int = R.layout.fragment_auto_loan_scoring
+
+    /**
+     * Stages in header order; updateProgressViews compares them, so the order matters.
+     */
+    private enum class ProgressStage { CAR, SCORING, FORMALIZATION, COMPLETION }
 }
